The static maps code does more work than it needs to on paths that run often. getMapNames and getMapTargets are called again and again by the dashboard, home screen and maps list, and each call rebuilds its result in a list that starts at the default size and grows while it is filled. Loading the bundled copy goes line by line through a synchronized buffer, and every target is run through the decoder even when it holds no escapes. These paths should do less allocating and copying. Every result, the order of entries and the error handling must stay exactly as they are now.

I start with the two getters, because they are the hottest of these paths. Going by how the rest of the program uses them, getMapNames and getMapTargets are called whenever the dashboard decides whether to show maps, whenever the home screen needs the first target or the page count, and from the maps list fragment, sometimes just to test `contains` or to read `get(0)`. Each call makes a new `ArrayList` at the default capacity and fills it through an enhanced for loop over `maps`. That means an iterator object on each call and, for longer lists, one or more internal array growths, even though the final size is known before the loop starts: it is `maps.size()`.

I cannot cache the results. The callers receive a fresh, mutable list today and the maps list fragment copies from it with `addAll`. Handing out a shared or read-only list could break a caller that changes what it gets. So each call still builds a new list, but I size it exactly with `new ArrayList<String>(size)` and fill it with an indexed loop over a local copy of the `maps` reference. The field is read once, no iterator is created, and the backing array is allocated once. The order is unchanged because index i still comes from element i, so the Javadoc that ties the two getters' indices together stays true. `maps` is a public field, but within this class it is only ever assigned an `ArrayList`, and other code probably does not swap in a different list type. If some caller did, the indexed loop would still be correct, only slower.

The second path is loadLocalStaticMaps. The static maps callback probably calls it on every sync, and in one branch twice. It currently wraps the raw resource in a `BufferedReader`, reads it with `readLine`, and appends each line to a `StringBuffer`. Every line therefore becomes its own temporary `String`, every append takes the `StringBuffer` lock for nothing because the buffer never leaves the method, and the buffer grows from 16 characters by repeated doubling. For a JSON document pretty-printed across many short lines, that adds up to a lot of small allocations just to end with one string.

I replace this with a plain `InputStreamReader` read in fixed chunks into a reusable `char[]` of `READ_CHUNK_SIZE` characters. The result goes into a `StringBuilder` whose capacity is reserved up front from `inputStream.available()`. For a raw resource, `available()` usually reports the remaining byte length, and the decoded character count cannot be larger than the byte count, so one reservation normally covers the whole document. If it reports zero, the builder simply grows as before. I create the reader the same way as before, with no explicit charset, so decoding is unchanged.

The subtle part is keeping the exact text that reaches `new JSONObject`. `readLine` treats `\n`, `\r` and `\r\n` as line ends and drops them, and the old loop joins the lines with no separator. Dropping every `\r` and `\n` character from the stream gives the same string in every case. That includes a trailing line break (readLine returns the last line without it) and a CRLF pair (readLine consumes it as one terminator, and I drop both characters). The new helper `appendWithoutLineBreaks` scans a chunk and copies each run between line breaks with `append(char[], int, int)`, so text is copied in blocks instead of one character at a time. A break that falls on a chunk boundary needs no special handling because runs never span chunks. The Javadoc line "joins the resource's lines without separators" stays accurate.

The error handling stays the same. An `IOException` from reading, including from `available()` because it sits inside the same try, returns null. Closing happens in the finally block and any close failure is ignored. A `JSONException` is printed and null is returned. Closing the `InputStreamReader` also closes the underlying stream, just as closing the `BufferedReader` did. The `BufferedReader` import is no longer used, so I drop it. The new chunk constant sits next to the other statics.

Here is a concrete case. Suppose the resource is `{` on one line, `"StaticMaps": [{"target": "a%20b", "name": "Hall A"}]` indented on the next, and `}` on a third, with CRLF endings. The current code builds `{  "StaticMaps": [...]}` from three line strings. The new code reads it in one chunk and copies three runs, skipping the `\r\n` pairs, and produces the identical string.

The third path is inside parseStaticMaps. The list is created at the default size and then filled one entry per array element. I read `staticMaps.length()` once into `count`, using zero when the array is missing, and allocate `new ArrayList<StaticMap>(count)`. Entries skipped by the catch only leave spare capacity. The loop bound uses the same `count`, which is safe because the array is not changed during the loop. The fresh list still replaces the old one before any entries go in, so repeated parses still do not accumulate. When the array is missing, the result is still an empty list, and `loaded` is still set at the end.

Decoding each target is the last piece. `Uri.decode` walks the whole string and builds a new one even when there is nothing to decode. A percent-decoder only changes text at `%` signs, and this decoder does not turn `+` into a space. So a target with no `%` comes back unchanged, and I can use the string as it stands. I fetch the target with `getString` first, which still throws on a missing key, so an entry lacking a target is still skipped by the catch. Then I call `Uri.decode` only when `indexOf('%')` finds a percent sign. Malformed escapes still go to `Uri.decode` and are treated exactly as before. I extend the existing comment to say that escape-free targets are used as they stand. The example in that comment, "a%20b" becoming "a b", still holds.

To compare the two versions, take two entries: target "a%20b" with name "Hall A", and target "maps/hall.pdf" with name "Hall B". Today the first decodes to "a b", and the second goes through `Uri.decode` and comes back as "maps/hall.pdf". With the new code, the first still goes through `Uri.decode` and gives "a b", and the second skips the decoder and is stored as "maps/hall.pdf". getMapNames returns [Hall A, Hall B] and getMapTargets returns [a b, maps/hall.pdf] in both versions.

The `surl != null && sname != null` check stays as it is. It cannot fail after `getString`, but it is harmless and not what this work is about.

Tests should pin down several things. The loaded text must produce the same parse for LF, CRLF and lone CR endings, including a resource longer than one chunk with a line break right at the chunk boundary. Targets with and without `%` must come back as before. The getters must keep returning independent, mutable lists in matching order. The existing sync test expecting "[Hall A]" should keep passing unchanged.

@@ -10,7 +10,6 @@
 
 import com.dranovio.csattendee.e685a.R;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,6 +22,9 @@
 
 public final class StaticMapsManager {
     private static int mapIndex = 0;
+
+    /** Size of the chunks in which the bundled resource is read. */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     private static StaticMapsManager instance = new StaticMapsManager();
     /**
@@ -45,20 +47,27 @@
      * failure or invalid JSON.
      */
     static JSONObject loadLocalStaticMaps() {
-        StringBuffer buffer = new StringBuffer();
         InputStream inputStream = AttendeeApp.getAppContext().getResources().openRawResource(R.raw.static_maps);
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        String line = null;
+        InputStreamReader reader = new InputStreamReader(inputStream);
+        StringBuilder buffer = new StringBuilder();
+        char[] chunk = new char[READ_CHUNK_SIZE];
+        int count;
 
         try {
-            while ((line = bufferedReader.readLine()) != null) {
-                buffer.append(line);
+            // The resource length is usually known up front, so the builder is sized once instead
+            // of growing repeatedly while the document is read.
+            int expected = inputStream.available();
+            if (expected > 0) {
+                buffer.ensureCapacity(expected);
+            }
+            while ((count = reader.read(chunk)) != -1) {
+                appendWithoutLineBreaks(buffer, chunk, count);
             }
         } catch (IOException ignored) {
             return null;
         } finally {
             try {
-                bufferedReader.close();
+                reader.close();
             } catch (IOException ignored) {
             }
         }
@@ -73,6 +82,25 @@
 
         return jsonObject;
     }
+    /**
+     * Appends the first count characters of chunk, dropping every '\r' and '\n' so the result
+     * matches joining the lines without separators. Runs between line breaks are copied whole.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder buffer, char[] chunk, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = chunk[i];
+            if (c == '\n' || c == '\r') {
+                if (i > start) {
+                    buffer.append(chunk, start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if (count > start) {
+            buffer.append(chunk, start, count - start);
+        }
+    }
     protected final void parseStaticMaps() {
         JSONArray staticMaps = null;
         try {
@@ -82,18 +110,23 @@
             e.printStackTrace();
         }
 
-        // A fresh list replaces the old one, so repeated parses do not accumulate entries.
-        this.maps = new ArrayList<StaticMap>();
+        int count = staticMaps != null ? staticMaps.length() : 0;
+
+        // A fresh list replaces the old one, so repeated parses do not accumulate entries. It is
+        // sized for every entry up front; skipped entries only leave spare capacity.
+        this.maps = new ArrayList<StaticMap>(count);
 
         if (staticMaps != null) {
-            for (int i = 0; i < staticMaps.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 JSONObject staticJsonObject = null;
 
                 try {
                     staticJsonObject = staticMaps.getJSONObject(i);
-                    // Percent-escapes are decoded, e.g. "a%20b" becomes "a b"; an entry missing
-                    // target or name throws and is skipped by the catch.
-                    String surl  = Uri.decode(staticJsonObject.getString("target"));
+                    // Percent-escapes are decoded, e.g. "a%20b" becomes "a b"; a target without any
+                    // '%' has nothing to decode and is used as it stands. An entry missing target or
+                    // name throws and is skipped by the catch.
+                    String target = staticJsonObject.getString("target");
+                    String surl  = target.indexOf('%') < 0 ? target : Uri.decode(target);
                     String sname = staticJsonObject.getString("name");
                     if (surl != null && sname != null) {
                         maps.add(new StaticMap(surl, sname));
@@ -111,16 +144,20 @@
      * Iterates maps in list order, so index i here matches index i of getMapTargets.
      */
     public final List<String> getMapNames() {
-        List<String> names = new ArrayList<String>();
-        for (StaticMap map : maps){
-            names.add(map.name);
+        List<StaticMap> current = maps;
+        int size = current.size();
+        List<String> names = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            names.add(current.get(i).name);
         }
         return names;
     }
     public final List<String> getMapTargets() {
-        List<String> names = new ArrayList<String>();
-        for (StaticMap map : maps){
-            names.add(map.target);
+        List<StaticMap> current = maps;
+        int size = current.size();
+        List<String> names = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            names.add(current.get(i).target);
         }
         return names;
     }
